Tapping one of the assessment date fields crashes instead of opening the picker if its text is empty, shorter than ten characters, or has an unpadded month or day such as 2023-7-5 10:00:00. The field should open the picker anyway, starting on today when no date can be read. The limit from the other field should still apply whenever that field holds a readable date. Today, an unreadable text in either field can silently drop the limit. An empty start time therefore should not stop the user from picking a start date capped at the end date.

In onClick the seed date comes from plain string surgery. The code takes `dateTxt.getText().toString().substring(0, 10)`, trims it, splits it on "-" and hands each part to `Integer.valueOf`. That only works when the text begins with exactly ten characters of zero-padded yyyy-MM-dd. The comment above that line admits this: a shorter text "throws here before any dialog is built". An empty field throws StringIndexOutOfBoundsException. Unpadded text throws NumberFormatException: "2023-7-5 10:00:00" cut to ten characters is "2023-7-5 1", so the last part is "5 1". In both cases the click crashes the Activity instead of showing a dialog.

The bounds are read in a completely different way. A `SimpleDateFormat("yyyy-MM-dd")` parses both `task_time_from` and `task_time_to` inside one try block, whatever the type is. A ParseException from either field skips the whole limit block. That coupling goes unnoticed today only because the seed crash comes first. Both callers pass the clicked field as one of the two bound fields: type 1 from the start field, type 2 from the end field. So an unreadable "other" bound field is always the clicked field itself, and that has already thrown.

Once the seed stops crashing, the coupling becomes a real bug. Take type 1 with task_time_from empty and task_time_to "2023-08-01 09:00:00". The picker should open, and it should be capped at the first of August. With the bound parsing as it is, the empty start text throws ParseException and the cap is lost. So the seed fix and the bound fix belong together. Each one alone either leaves the crash or lets the crash turn into a missing limit.

The fix reads all three TextViews the same way, through one small private parse helper. It takes the view's text with `toString()`, trims it, and parses it with the yyyy-MM-dd pattern. It returns the Date, or null when parsing fails, and prints the stack trace the way the current catch block does.

This also drops the `(String)` cast on `getText()`. That cast only holds while the TextView keeps a plain String. A spannable text would throw ClassCastException, which the ParseException catch never handles. `toString()` behaves the same for a String and is safe for any other CharSequence.

For the seed I use a Calendar that starts at today and is set to the parsed date when there is one. The dialog then gets `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. `Calendar.MONTH` is already zero-based, which is what DatePickerDialog wants, so the explicit "- 1" goes away and its comment changes to say so.

I thought about keeping the split and just guarding the length. That would still crash on unpadded parts, and it would keep two different readers of the same text format in one method. `SimpleDateFormat.parse` already reads only the leading date and ignores the trailing time, and the old comment on the bounds relied on exactly that. Using it for the seed too makes the three fields agree on what counts as a readable date.

For the bounds, only the field a type needs is parsed, inside that type's branch. Type 1 parses task_time_to and calls `setMaxDate` only if the result is non-null. Type 2 does the same with task_time_from and `setMinDate`. Any other type parses nothing and leaves the picker unbounded, as the `type` javadoc says. The try/catch around the limit block goes away because the helper absorbs ParseException. The `sdf` local in onClick also goes, since nothing else uses it. Both `Date` and `ParseException` stay imported and used.

Two examples with the new lines. Click the start field (type 1) with start "2023-7-5 10:00:00" and end "2023-08-01 09:00:00". Today that is a NumberFormatException at `Integer.valueOf("5 1")`. Afterwards the picker opens on 5 July 2023 and is capped at 1 August 2023. Next, click the end field (type 2) with end "" and start "2023-07-05 10:00:00". Today that is StringIndexOutOfBoundsException from `substring(0, 10)`. Afterwards the picker opens on today with its floor at 5 July 2023.

If the seed lies outside the bound, for example an end date stored earlier than a newly chosen start, I leave it to DatePicker. It clamps the shown date into the min/max range on its own, so no extra handling is needed.

Some things stay exactly as they are: the title, `show()`, what DateSetListener writes back (picked date plus current HH:mm:ss) and the checkDate callback. Callers keep passing the same six arguments. Their fields normally hold the "yyyy-MM-dd HH:mm:ss" text this listener writes, and those texts give the same seed and bounds as before. One behaviour is a little looser: `SimpleDateFormat` is lenient by default, so an out-of-range text like "2023-13-01" rolls over to January 2024 instead of being rejected. The old split passed the same numbers straight to the dialog anyway, so I accept that rather than add a strictness switch.

Comments that become false have to be mended. The file header gets the fallback to today. The `type` javadoc gets the rule that only the bound's own field is read and an unreadable bound is left off. The old seed and bounds comments are rewritten. The note in onDateSet no longer says the shape is kept for onClick's "substring"; onClick now reads its seed from the leading date. A test should pin down four cases: empty, short and unpadded texts all open a dialog seeded correctly; type 1 with an empty start still sets the max date; type 2 with an empty end still sets the min date; and an unreadable bound field gives an unbounded picker with no exception.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker seeded from a TextView whose text starts with yyyy-MM-dd, optionally bounded
- * by the dates shown in two other TextViews. It writes the picked date plus the current clock time
+ * Opens a date picker seeded from a TextView whose text starts with yyyy-MM-dd, or from today when
+ * that text holds no readable date, optionally bounded by the dates shown in two other TextViews.
+ * It writes the picked date plus the current clock time
  * back into that TextView. The click handler builds and shows the dialog. The inner listener
  * formats the result and then calls checkDate on the hosting Activity, so that Activity must
  * implement DateInterface.
@@ -33,7 +34,8 @@
     private Activity activity;
     /**
      * 1 caps the picker at the task_time_to date and 2 floors it at the task_time_from date; any
-     * other value leaves the picker unbounded.
+     * other value leaves the picker unbounded. Only the field that supplies the bound is read, and
+     * a bound whose text holds no readable date is left off.
      */
     private int type;
 
@@ -46,35 +48,52 @@
           this.type = type;
       }  
     
+    /**
+     * Reads the leading yyyy-MM-dd date of a TextView; parse ignores any trailing time. Returns
+     * null when the text is empty or does not start with such a date.
+     */
+    private Date parseDate(TextView view) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      try {
+		return sdf.parse(view.getText().toString().trim());
+	} catch (ParseException e) {
+		e.printStackTrace();
+		return null;
+	}
+    }
+
     @Override
     public void onClick(View v) {
-      // The text must be at least ten characters long and begin with yyyy-MM-dd, which splits into
-      // three numeric parts; a shorter text throws here before any dialog is built.
-      String[] date = dateTxt.getText().toString().substring(0, 10).trim().split("-");
-      // DatePickerDialog counts months from 0, so a month part of 07 becomes 6.
+      // The seed is read with the same yyyy-MM-dd pattern as the bounds, so a text shorter than ten
+      // characters or with unpadded parts such as 2023-7-5 still opens the picker; a text with no
+      // readable date at the start falls back to today.
+      Calendar seed = Calendar.getInstance();
+      Date current = parseDate(dateTxt);
+      if(current != null){
+		seed.setTime(current);
+      }
+      // DatePickerDialog counts months from 0, as Calendar.MONTH already does.
       DatePickerDialog dateDialog = new DatePickerDialog(
-              activity, new DateSetListener(dateTxt), Integer
-              .valueOf(date[0]), Integer.valueOf(date[1]) - 1,
-              Integer.valueOf(date[2]));
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+              activity, new DateSetListener(dateTxt), seed.get(Calendar.YEAR),
+              seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
       
       //时间控制
-      try {
-		// Both bounds are parsed whatever the type, so an unparsable text in either field skips
-		// the limit while the dialog still opens; parse reads only the leading date and ignores
-		// any trailing time.
-		Date time_from_date = sdf.parse((String) task_time_from.getText());
-		Date time_to_date = sdf.parse((String) task_time_to.getText());
-		if(type==1){
+      // Each bound is read only for the type that uses it, so an empty or unreadable text in the
+      // other field no longer drops the limit; a bound whose own text is unreadable is left off
+      // while the dialog still opens.
+      if(type==1){
+		Date time_to_date = parseDate(task_time_to);
+		if(time_to_date != null){
 			DatePicker dp = dateDialog.getDatePicker();
 		      dp.setMaxDate(time_to_date.getTime());
-		}else if(type==2){
+		}
+      }else if(type==2){
+		Date time_from_date = parseDate(task_time_from);
+		if(time_from_date != null){
 			DatePicker dp = dateDialog.getDatePicker();
 		      dp.setMinDate(time_from_date.getTime());
 		}
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
+      }
       dateDialog.setTitle(datetitle);
       dateDialog.show();
     }  
@@ -96,8 +115,8 @@
               SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
               Date date = new Date();
               // The time part is the current clock time, not a picked one, so the stored text
-              // keeps the yyyy-MM-dd HH:mm:ss shape that onClick's substring expects on the next
-              // click.
+              // keeps the yyyy-MM-dd HH:mm:ss shape whose leading date onClick reads as its seed
+              // on the next click.
               dateStr +=" "+format.format(date);
               dateTxt.setText(dateStr);
 
